Looking up a series in the browse history throws when two rows share its seriesId, and saving a freshly built model of a stored series creates such a pair. The lookup should return the most recent row, and saving should refresh the stored entry.

CarSeriesModel.get filters the history table on SeriesId and finishes with unique(), which in greenDAO throws a DaoException as soon as more than one row matches. The write side makes that state easy to reach. Static insertOrUpdate hands seriesModel.index straight to the entity, and only the copying constructor sets index. A model from Gson or the no-argument constructor therefore goes to save without a key, which means a plain insert, whatever is already stored for that series. One summary screen builds its model with new CarSeriesModel() and saves it, while another reads through get, so both halves matter.

Take a stored row with index 7, seriesId 42 and timestamp 1000, and save a fresh model with seriesId 42 and timestamp 2000. At present the entity has a null key and, unless the schema forbids it, a second row appears; get(42) then throws. With the change the null index is replaced by 7, the same row is rewritten with timestamp 2000, and get(42) returns it. If the table already holds both rows, get(42) orders by timestamp descending, limits to one, and returns the 2000 row instead of failing.

I could catch the DaoException in get and return null, but that would report a stored series as missing and invite yet another insert. Fixing only the write would leave installations that already hold duplicates failing on lookup. Reusing get inside insertOrUpdate keeps one rule for which row counts, and it only works because get no longer throws on duplicates.

A model that already carries an index skips the lookup and is saved under that key as today, and a seriesId with no row still gives null from get and an insert on save. Older duplicates are not purged here; they merely stop breaking the lookup. The comments on index and in insertOrUpdate describe the null key reaching save, so they need to change too. Tests should pin down get with two rows of different timestamps, two saves of one fresh model leaving a single row, and a first save of an unknown series.

@@ -73,8 +73,8 @@
     private int guidePriceType;
 
     /**
-     * Primary key of the history row. Only the copying constructor sets it, so a model built by
-     * Gson or by the no-argument constructor passes null here into save.
+     * Primary key of the history row. Only the copying constructor sets it; while it is null,
+     * insertOrUpdate uses the key of the newest row with the same seriesId, if there is one.
      */
     private Long index;
     /**
@@ -230,9 +230,12 @@
     }
 
     public static CarSeriesModel get(int seriesId) {
-        // Returns null when no stored row has this seriesId.
+        // Returns null when no stored row has this seriesId. unique() throws on more than one
+        // match, so the query is limited to the newest row in case the table holds duplicates.
         CarSeriesBrowseHistoryInDb dbEntity = dao().queryBuilder()
                 .where(CarSeriesBrowseHistoryInDbDao.Properties.SeriesId.eq(seriesId))
+                .orderDesc(CarSeriesBrowseHistoryInDbDao.Properties.Timestamp)
+                .limit(1)
                 .unique();
         if (dbEntity != null) {
             return new CarSeriesModel(dbEntity);
@@ -279,9 +282,17 @@
     }
 
     public static void insertOrUpdate(CarSeriesModel seriesModel) {
-        // Writes the same six fields the copying constructor reads; with a null index, the entity
-        // goes to save without a key.
-        CarSeriesBrowseHistoryInDb dbEntity = new CarSeriesBrowseHistoryInDb(seriesModel.index, seriesModel.iconUrl, seriesModel.seriesId, seriesModel.seriesName, seriesModel.seriesPrice, seriesModel.timestamp);
+        // Writes the same six fields the copying constructor reads. A model without an index takes
+        // over the key of the stored row for its series, so save does not add a duplicate; the
+        // entity goes to save without a key only when the series is not stored yet.
+        Long index = seriesModel.index;
+        if (index == null) {
+            CarSeriesModel stored = get(seriesModel.seriesId);
+            if (stored != null) {
+                index = stored.index;
+            }
+        }
+        CarSeriesBrowseHistoryInDb dbEntity = new CarSeriesBrowseHistoryInDb(index, seriesModel.iconUrl, seriesModel.seriesId, seriesModel.seriesName, seriesModel.seriesPrice, seriesModel.timestamp);
         dao().save(dbEntity);
     }
 
